Dialogs built on the shared dialog fragment base have no way to hold back the OK button. Every button added through the standard helper closes the dialog as soon as its hook returns. A dialog with an empty or invalid field therefore cannot stay open or grey out OK until the input is usable. The only escape is to override dismiss() on the dialog itself.

Dialogs should be able to declare when their input is acceptable. OK should be disabled and ignored until it is. Any button should also be disableable before or after the dialog is shown, and that state should survive recreation.

The base fragment builds its AlertDialog in onCreateDialog and lets initDialog fill it. setButtons attaches one DialogInterface.OnClickListener to each button it adds, and that listener only dispatches to onPositive, onNegative or onNeutral. Closing is not done by the fragment at all. The AlertDialog's own button handler dismisses the dialog after it has delivered the click, which is why the comment on setButtons says any button closes the dialog after its hook ran, unless the dialog overrides dismiss(). The hooks return void, so a subclass has no way to say "not yet".

In practice this means a dialog that asks for a name, a password or a rule cannot refuse an empty field. onPositive runs and the dialog disappears. The only workaround in the program today is the one the account list uses: a Builder subclass whose dismiss() is overridden. That is a blunt tool, because it affects every button and every other path that dismisses. There is also no way to disable a button, since AlertDialog.getButton returns nothing until the dialog has been shown. initDialog runs before that point, so the natural place to set up the dialog is the wrong place to touch its buttons.

I want two things that belong together: a way for a subclass to state whether its input is acceptable right now, and a way to enable or disable any button that works at any time. A hook returning a boolean from onPositive would be the obvious answer. However, subclasses already override onPositive, onNegative and onNeutral with a void return, some of them as public. Changing the signatures would break those overrides, so the existing hooks keep their signatures.

Instead there is a new protected canAccept(AlertDialog), true by default. It is checked before onPositive. While it is false, a click on the positive button neither runs onPositive nor closes the dialog, and the button is shown disabled. The negative and neutral buttons keep their present behaviour: hook, then close. Cancelling or backing out must never depend on valid input.

To make the click refusable, the fragment has to own the close. The AlertDialog's internal handler always dismisses, so the listener passed to setButton cannot prevent that. Once the dialog is shown, the fragment replaces each button view's View.OnClickListener with its own. That listener calls onButtonClick, which now returns whether the click was accepted, and calls dlg.dismiss() only when it was. onStart is the right place, because DialogFragment shows the dialog in its super.onStart(), and after that getButton returns the real buttons. Setting the listener again on every onStart is harmless.

Only buttons that setButtons itself added should be taken over. A subclass may well call dlg.setButton with its own listener, and replacing that would silently drop its behaviour. setButtons therefore records what it adds in a boolean array indexed like a small BUTTONS table of the three DialogInterface constants. onCreateDialog clears that array before initDialog runs, so a recreated dialog reflects only what was added to it. A subclass that overrides onCreateDialog without calling super still works: its array simply stays as its own setButtons calls leave it.

The dismissal now goes through dlg.dismiss(), so a Builder subclass that overrides dismiss() still gets the final say, exactly as the setButtons comment promised before. The account list's persistent dialog behaves as it does today. One difference is the timing. The dismiss now happens right after the hook returns rather than being posted by the dialog's handler. A hook that dismisses the dialog itself leads to a second dismiss on a dialog that is no longer showing, which Dialog ignores.

The listener passed to setButton stays as it is. Once onStart has taken over the view's click, the dialog's internal handler never runs for that button, so the listener is not invoked a second time. The lambda ignores the new boolean result, which Java accepts for a void functional interface.

For enabling, setButtonEnabled(which, enabled) stores the wish in a buttonEnabled array and then calls updateButtons. updateButtons looks at getDialog(), and if it is an AlertDialog whose buttons exist, it sets each button's enabled state. For the positive button it combines the stored flag with canAccept. Inside initDialog getDialog() is still null, so the call only records the state, and onStart applies it once the buttons exist. Subclasses call updateButtons from their text watchers whenever input changes. canAccept should therefore only read the input and not report errors, and its comment says so.

The enabled flags are fragment state that would be lost when the fragment manager recreates the fragment. They are saved in onSaveInstanceState under a key prefixed with the class name and restored in onCreate. The restore only happens when the stored array has the expected length. Input acceptability is not saved. It is recomputed from the restored views, because the dialog's view state is restored before onStart runs, so canAccept sees the restored text.

Take a subclass that adds OK and Cancel through setupDialogButtons and returns false from canAccept while its name field is empty. Today a click on OK with an empty field runs onPositive and the dialog closes. With the new lines, OK is disabled after onStart. Even if the text was cleared without a call to updateButtons, a click reaches onButtonClick, which returns false: onPositive is not called and dismiss is not called. Once the user types a character and the watcher calls updateButtons, OK becomes enabled, and the next click runs onPositive and then dismisses.

A second case is a subclass calling setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false) in initDialog. Today there is no such method, and getButton there would return null. Now the flag at the neutral index becomes false, and after the dialog is shown the neutral button is disabled. After a rotation the restored array keeps it disabled. An unknown button constant makes buttonIndex throw IllegalArgumentException, which is better than silently writing to the wrong slot.

Existing dialogs are unaffected. canAccept defaults to true and all flags start true, so every dialog built with setButtons or setupDialogButtons behaves as before, apart from the synchronous dismiss. Dialogs that never call setButtons get no listener replacement at all. Tests should pin down that a refused positive click leaves the dialog showing without calling onPositive, and that negative and neutral clicks still run their hook and close. They should also check that a flag set in initDialog is applied after show, that it survives recreation, and that a dialog whose dismiss() is overridden still stays open.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,11 +16,14 @@
 
 import com.elnerel.PM.ProfiMailApp;
 import com.elnerel.PM.R;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's dialog fragments. onCreateDialog makes a Builder (the AlertDialog of this
  * fragment) and lets initDialog fill it; buttons added with setButtons report to onPositive,
- * onNegative and onNeutral. A subclass keeps its state in the arguments or the target fragment,
+ * onNegative and onNeutral. The positive button only acts while canAccept allows it, and any
+ * button can be disabled with setButtonEnabled. A subclass keeps its state in the arguments or the target fragment,
  * so the fragment manager can recreate it through the public no-argument constructor.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -31,6 +35,24 @@
 	protected ToolbarPopup itemBar;
 
 	/**
+	 * Dialog buttons in the order of buttonEnabled and addedButtons.
+	 */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	private static final String STATE_BUTTONS_ENABLED = "BaseDialogFragment.buttonsEnabled";
+
+	/**
+	 * Enabled state asked for with setButtonEnabled; kept when the fragment is recreated.
+	 */
+	private boolean[] buttonEnabled = { true, true, true };
+
+	/**
+	 * Buttons that setButtons added to the current dialog; their clicks go through onButtonClick.
+	 */
+	private final boolean[] addedButtons = new boolean[BUTTONS.length];
+
+	/**
 	 * AlertDialog owned by a BaseDialogFragment, in the fragment's theme.
 	 */
 	public static class Builder extends AlertDialog {
@@ -49,13 +71,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(isCancelableByUser());
+		if (savedInstanceState != null) {
+			boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTONS_ENABLED);
+			if (enabled != null && enabled.length == BUTTONS.length)
+				buttonEnabled = enabled;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BUTTONS_ENABLED, buttonEnabled);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Builder dlg = new Builder(this);
+		Arrays.fill(addedButtons, false);
 		initDialog(dlg);
 		return dlg;
+	}
+
+	/**
+	 * The buttons of an AlertDialog exist once it is shown: take over the clicks of those added by
+	 * setButtons, so a refused click keeps the dialog open, and apply the enabled state.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog d = getDialog();
+		if (!(d instanceof AlertDialog))
+			return;
+		AlertDialog dlg = (AlertDialog) d;
+		for (int i = 0; i < BUTTONS.length; ++i) {
+			Button b = dlg.getButton(BUTTONS[i]);
+			if (b == null || !addedButtons[i])
+				continue;
+			int which = BUTTONS[i];
+			b.setOnClickListener(v -> {
+				if (onButtonClick(dlg, which))
+					dlg.dismiss();
+			});
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -88,27 +146,85 @@
 	}
 
 	/**
-	 * Adds the buttons whose string id is not 0. Any of them closes the dialog after its hook ran,
-	 * unless the dialog overrides dismiss().
+	 * Whether the dialog's input may be accepted now. While false the positive button is disabled,
+	 * and a click on it neither calls onPositive nor closes the dialog. It should only read the
+	 * input; call updateButtons when the input changes.
+	 */
+	protected boolean canAccept(AlertDialog dlg) {
+		return true;
+	}
+
+	/**
+	 * Enables or disables one of the BUTTON_ constants of DialogInterface. It may be called before
+	 * the dialog is shown, and the state is kept when the fragment is recreated.
+	 */
+	protected void setButtonEnabled(int which, boolean enabled) {
+		buttonEnabled[buttonIndex(which)] = enabled;
+		updateButtons();
+	}
+
+	/**
+	 * Applies setButtonEnabled and canAccept to the buttons of the shown dialog.
+	 */
+	protected void updateButtons() {
+		Dialog d = getDialog();
+		if (!(d instanceof AlertDialog))
+			return;
+		AlertDialog dlg = (AlertDialog) d;
+		for (int i = 0; i < BUTTONS.length; ++i) {
+			Button b = dlg.getButton(BUTTONS[i]);
+			if (b == null)
+				continue;
+			boolean enabled = buttonEnabled[i];
+			if (BUTTONS[i] == DialogInterface.BUTTON_POSITIVE && enabled)
+				enabled = canAccept(dlg);
+			b.setEnabled(enabled);
+		}
+	}
+
+	private static int buttonIndex(int which) {
+		for (int i = 0; i < BUTTONS.length; ++i)
+			if (BUTTONS[i] == which)
+				return i;
+		throw new IllegalArgumentException("Unknown dialog button " + which);
+	}
+
+	/**
+	 * Adds the buttons whose string id is not 0. The positive button runs onPositive and closes the
+	 * dialog only while canAccept allows it; otherwise the dialog stays open. The others close the
+	 * dialog after their hook ran. Closing goes through dismiss(), so a dialog that overrides it
+	 * still decides.
 	 */
 	protected void setButtons(AlertDialog dlg, int positive, int negative, int neutral) {
+		// Stays the dialog's listener; onStart takes over the clicks once the buttons exist.
 		DialogInterface.OnClickListener l = (d, which) -> onButtonClick((AlertDialog) d, which);
-		Context ctx = dlg.getContext();
 		if (positive != 0)
-			dlg.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getText(positive), l);
+			addButton(dlg, DialogInterface.BUTTON_POSITIVE, positive, l);
 		if (negative != 0)
-			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getText(negative), l);
+			addButton(dlg, DialogInterface.BUTTON_NEGATIVE, negative, l);
 		if (neutral != 0)
-			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, ctx.getText(neutral), l);
-	}
-
-	private void onButtonClick(AlertDialog dlg, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE)
+			addButton(dlg, DialogInterface.BUTTON_NEUTRAL, neutral, l);
+	}
+
+	private void addButton(AlertDialog dlg, int which, int text, DialogInterface.OnClickListener l) {
+		dlg.setButton(which, dlg.getContext().getText(text), l);
+		addedButtons[buttonIndex(which)] = true;
+	}
+
+	/**
+	 * Runs the hook of the button; returns false when canAccept refused the positive button and the
+	 * dialog has to stay open.
+	 */
+	private boolean onButtonClick(AlertDialog dlg, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (!canAccept(dlg))
+				return false;
 			onPositive(dlg);
-		else if (which == DialogInterface.BUTTON_NEGATIVE)
+		} else if (which == DialogInterface.BUTTON_NEGATIVE)
 			onNegative(dlg);
 		else
 			onNeutral(dlg);
+		return true;
 	}
 
 	/**
